A single detail response can carry more than one prom element, but the parser keeps only the last one: every new prom start tag throws away the bean holding the previous prom. Callers therefore cannot show or pick among all promotions a response returns. The handler should keep every prom of a response in document order, let callers count them, take one by position, or find one by its id. The most-recent-prom field must keep working as it does now. Because the same handler is reused, each new parse must start from a clean state.

The handler is a SAX DefaultHandler with one boolean flag per element it cares about. startElement only sets flags, characters appends text to a StringBuffer while a leaf flag is set, and endElement trims the buffer into the matching field of detailPromBean and clears it. The only state that outlives a prom is detailPromBean itself, and the prom branch of startElement replaces it with a fresh DetailPromBean every time. The comment on the field says so: it holds the most recently parsed prom.

That is the gap. If a response holds two prom elements, the first bean is built completely and then dropped when the second prom opens. Take a document with two proms whose i values are "11" and "12". Today, when parsing finishes, detailPromBean.id is "12", and nothing anywhere still refers to the "11" bean. The caller cannot tell that a second promotion ever existed. The element names suggest a list-style service response, so more than one prom is a reasonable thing to expect.

I want the handler to remember every finished prom while keeping detailPromBean exactly as it behaves now. Callers already read that public field, so replacing it with a collection would break them. The simplest place to record a prom is the prom branch of endElement. At that point every leaf inside the prom has been stored, and detailPromBean is the bean for that prom, so I add that same reference to a list before clearing in_prom. The list entry and detailPromBean are the same object until the next prom starts. That keeps the two views consistent without copying fields. Copying would need knowledge of DetailPromBean beyond the fields this file already assigns.

The list is a private ArrayList of DetailPromBean. It needs java.util imports for ArrayList, List and Collections, which are all standard library. I keep the list itself private and hand callers an unmodifiable view from getPromList. A caller that wants to iterate cannot then add to or remove from the handler's own state. I considered returning a copy, but a view is cheaper. The handler is reused across responses, so the javadoc says plainly that the view is live and is cleared when the next parse starts.

Next to the view I add three accessors that follow from the handler's job. getPromCount returns the number of proms parsed. getProm returns the prom at a position, or null when the index is negative or not below the size. findPromById walks the list and returns the first bean whose id equals the argument, or null. A null argument also returns null, so no comparison runs against a missing id. The comparison calls id.equals(bean.id) on the argument. A bean whose own id is null, because its prom had no i element, therefore never matches and never throws.

Reuse is the second half of the problem. The program holds this handler in a static field and creates a single instance, so the same object is very likely handed to the parser for one response after another. With only detailPromBean that barely matters, because each prom start replaces the bean. With a list it matters a lot: without a reset, a second response with one prom would leave the list holding the previous response's proms plus the new one. So I override startDocument, which the parser always calls before any element, and clear the list there. I prefer startDocument to the getprom_v_2_1 start tag because it does not depend on the root element being present or named as expected.

In the same startDocument I also clear the buffer and set every flag back to false. In a normal parse every flag is already false at the end, because each end tag clears its own flag. After a parse that stopped with an exception half way, though, a leaf flag and a partly filled buffer could still be set. The next document would then begin by appending stray text. Clearing them is part of making each parse start clean, and a successful parse sees no difference.

I deliberately do not reset detailPromBean in startDocument. Today, a response with no prom element leaves detailPromBean as it was, and a caller reading the field after such a parse gets whatever it got before. Replacing it at document start would quietly change that result, and the task asks only for the list to be per-parse. The field comment gains one sentence saying each finished prom is also kept in the list. The comment at the prom start tag gets a note that a prom which has already ended stays in the list, because "dropped here" would otherwise read as if earlier proms were lost. After this change only text seen before the first prom is lost.

There is one edge case I leave as it is. Leaf text that appears after the last prom closes but before the document ends still lands in detailPromBean, exactly as now. Because the last list entry is the same object, it changes there too. I do not guard the writes with in_prom, because that would change what detailPromBean holds for such input, and the task keeps that field's behaviour. Probably the server never sends leaf elements outside prom anyway.

Running the two-prom example through the new lines: startDocument empties the list. The first prom fills a bean with id "11", and its end tag adds that bean, so the list has one entry. The second prom start creates a new bean, fills id "12", and its end tag adds it. At the end getPromCount is 2, getProm(0).id is "11", getProm(1).id is "12", detailPromBean.id is still "12" as before, findPromById("11") returns the first bean, and findPromById("99") returns null. getProm(2) and getProm(-1) both return null.

For reuse: after that parse, a second document with a single prom of id "20" first clears the list in startDocument and then adds one bean. getPromCount is 1 and getProm(0).id is "20", instead of three entries. A document with no prom at all leaves the list empty and detailPromBean unchanged.

A test should pin down several things. Two proms in one document give a count of 2 in document order, with detailPromBean equal to the last one. A second parse with the same handler replaces rather than appends. Out-of-range indices and an unknown or null id give null. getPromList rejects add with UnsupportedOperationException. It is also worth a case where a prom has no i element, to show that findPromById skips that entry without throwing.

@@ -1,6 +1,10 @@
 package com.lanmebex.pingan.around.business.parser;
 
 import com.lanmebex.pingan.around.business.bean.DetailPromBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +38,7 @@
 
 	/**
 	 * Holds the most recently parsed prom. A new bean replaces it at each prom start tag.
+	 * Every finished prom is also kept in promList, in document order.
 	 */
 	public DetailPromBean detailPromBean=new DetailPromBean();
 	/**
@@ -41,11 +46,37 @@
 	 * calls.
 	 */
 	private StringBuffer buf=new StringBuffer();
+	/**
+	 * Every prom of the current response, added when its end tag arrives. Cleared at the start
+	 * of each parse.
+	 */
+	private ArrayList<DetailPromBean> promList=new ArrayList<DetailPromBean>();
 	
 	public DetailPromHandler(){
 		
 	}
 	
+    /**
+     * Clears what a previous parse left behind, since the same handler may be used for several
+     * responses. detailPromBean is left as it is until the next prom start tag.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+    	promList.clear();
+    	buf.setLength(0);
+    	in_getprom_v_2_1 = false;
+    	in_prom = false;
+    	in_i = false;
+    	in_n = false;
+    	in_b_t = false;
+    	in_e_t = false;
+    	in_img = false;
+    	in_desc = false;
+    	in_biz = false;
+    	in_bi = false;
+    	in_phone = false;
+    }
+    
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     	// Start tags only set flags; values are stored when the matching end tag arrives.
@@ -53,7 +84,7 @@
     		in_getprom_v_2_1 = true;
     	}else if(localName.equals("prom")){
     		// Anything written before the first prom tag went to the initial bean and is dropped
-    		// here.
+    		// here. A prom that has already ended stays in promList.
     		detailPromBean=new DetailPromBean();
     		in_prom = true;
     	}else if(localName.equals("i")){
@@ -90,6 +121,8 @@
     	if (localName.equals("getprom_v_2_1")){
     		in_getprom_v_2_1 = false;
     	}else if(localName.equals("prom")){
+    		// Keep the finished prom; detailPromBean still refers to it until the next prom starts.
+    		promList.add(detailPromBean);
     		in_prom = false;
     	}else if(localName.equals("i")){
     		// Trim the surrounding whitespace, then clear the buffer so the next field starts
@@ -131,5 +164,45 @@
     		in_phone = false;
     	}
     }
+    
+    /**
+     * Returns every prom of the last parsed response, in document order. The list is a read-only
+     * live view and is cleared when the next parse starts.
+     */
+    public List<DetailPromBean> getPromList(){
+    	return Collections.unmodifiableList(promList);
+    }
+    
+    /**
+     * Returns how many prom elements the last parsed response contained.
+     */
+    public int getPromCount(){
+    	return promList.size();
+    }
+    
+    /**
+     * Returns the prom at the given position, or null when the position is out of range.
+     */
+    public DetailPromBean getProm(int index){
+    	if (index < 0 || index >= promList.size()){
+    		return null;
+    	}
+    	return promList.get(index);
+    }
+    
+    /**
+     * Returns the first prom whose id equals the given id, or null when none matches.
+     */
+    public DetailPromBean findPromById(String id){
+    	if (id == null){
+    		return null;
+    	}
+    	for (DetailPromBean bean : promList){
+    		if (id.equals(bean.id)){
+    			return bean;
+    		}
+    	}
+    	return null;
+    }
 
 }
